When the training camp list comes back empty, the pull-to-refresh area is hidden along with the list, so the user cannot reload from that screen. Let people tap the empty page to load the list again, and have its message tell them so.

The only reload gesture set up in initViews is the swipe on pullRefresh. When there is nothing to show, showNoData makes emptyView visible and sets pullRefresh to View.GONE, which takes the gesture away at the moment the user is most likely to want it. The hint reads "暂时没有参加训练营" and offers no next step. An empty page can probably also follow a load that failed, and then one more try is all that is needed.

I want a tap on emptyView to start a load. Keeping pullRefresh visible behind the empty page would be the other route, but the two views swap places in this layout, and whether a swipe would get past the empty view depends on layout details I would have to check. A click listener fits the existing swap. It belongs in initViews beside the swipe listener, because it needs registering once per view and cannot fire while emptyView is gone. For the load itself I choose requestTask over requestTaskNoProgress: the swipe has its own spinner, but that spinner is hidden together with pullRefresh, so a silent reload would look as if the tap did nothing.

Take an account with no camps. Today the page shows "暂时没有参加训练营" and tapping it does nothing in this fragment. With the change it shows "暂时没有参加训练营，点击重新加载", and a tap runs requestTask with its progress dialog. If the reply is still empty, showNoData runs again and the page stays tappable; if rows arrive, the list should return through the usual path. The swipe keeps calling requestTaskNoProgress as before.

Both ClockInNewListActivity and MyClockInListActivity create this fragment with its no-argument constructor, which is unaffected, and both get the new hint and tap. A test should pin down that after an empty result the hint carries the new wording and one click on the empty view starts a load. It still has to be checked on a device that no child inside EmptyView swallows the click, and that the longer hint fits on narrow screens.

@@ -121,6 +121,12 @@
             requestTaskNoProgress();
         });
         pullRefresh.setRefreshing(false);
+        // The swipe gesture is hidden together with the list when there is nothing to show, so a
+        // tap on the empty view reloads instead. The refresh spinner is hidden then as well, which
+        // is why this path uses the progress dialog.
+        emptyView.setOnClickListener(v -> {
+            requestTask();
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         if (mAdapter == null) {
@@ -309,14 +315,17 @@
     }
 
     /**
-     * Replaces the list with the empty view, setting its hint text, hint color and image.
+     * Replaces the list with the empty view, setting its hint text, hint color and image. The hint
+     * also tells the user that a tap reloads; the tap itself is handled by the listener set in
+     * initViews.
      */
     private void showNoData(){
-        emptyView.setHint("暂时没有参加训练营");
+        emptyView.setHint("暂时没有参加训练营，点击重新加载");
         emptyView.getHint().setTextColor(Color.parseColor("#FF272755"));
         emptyView.setIvEmpty(R.mipmap.icon_not_data);
         emptyView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility((View) emptyView, View.VISIBLE);
+        // Pull-to-refresh goes away with the list; tapping the empty view takes its place.
         pullRefresh.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility((View) pullRefresh, View.GONE);
     }
